The labour details screen reaches the entry it edits by repeating the full shared-list lookup at every write. The technician, issue, claim and quantity handlers and the amount shown on load each spell it out again. The quantity watcher also parses the same text three times and works out and stores the total twice for one keystroke. This makes the handlers hard to read and easy to get wrong when one of them changes. Please tidy this up so each handler reaches the entry in one obvious way and the quantity watcher does its work once. What gets stored and shown must not change.

Every spinner selection handler and the quantity watcher in this fragment write into the shared entry with the same expression, NewROTabsFragment.sLabourList.get(position). The technician listener uses it once to set the tech id. The issue listener uses it twice, once for the issue code and once to clear the claim code. The claim listener uses it once, and the restore path uses it again to show the total. The quantity watcher is the worst case. It reaches into the list ten times, calls Integer.parseInt on the same text three times, and computes the total twice. First it stores the total inside the else branch, and then it stores the same value again after setting the quantity.

I want one private accessor, currentLabour(), that returns the entry at position. Each write site then calls that instead of repeating the lookup. It is a plain forwarding method, so each call still looks the entry up at the moment it runs, just as the inline expression does. I am not caching the entry in a field. The list is shared and may probably be replaced or reordered by the tabs fragment, and the current code reads it fresh every time, so caching would change behaviour. I also keep using mLabourModel only for filling the views. The comment on that field says edits go to the list entry, and I am not changing that split.

For the watcher I read the text once into a local. The empty case stays exactly as it is, and its order matters. The amount field is set to "0" before the entry is touched. If position were still -1, the lookup would throw inside the try, and the "0" would already be on screen. Because of that I call currentLabour() only after setText("0"). I do not hoist a single lookup above the empty check.

In the non-empty case I parse once, then take the entry. I set the quantity and the total, then show the total. In the current lines, the receiver get(position) is evaluated before the parse in the argument. If position is bad, the lookup throws first; if the text is non-numeric, the parse throws. Either way the catch swallows the exception before anything is stored. In the new order the parse comes first, then the lookup. Both failures still throw before any setter runs, so the stored quantity and total keep their previous values, as the comment above the block promises. The first of the two old total writes is redundant, because it stores the same value the later line stores again. Dropping it changes nothing a reader of the list can observe, since only the quantity is set between the two writes.

Take quantity "2" with a flat amount of 500 and tax of 18. Today the total becomes 1180.0 in the else branch, the quantity is set to 2, and the total is set to 1180.0 again. The field shows "1180.0". With the new lines the quantity is set to 2 and the total to 1180.0 once, and the field shows "1180.0". With text "abc", today the catch fires on the first parse and nothing is stored. With the new lines the single parse throws and nothing is stored either.

The restore line that shows the total after etQty.setText now reads it through the accessor. It still reads the value the watcher has just written, not the one carried in labour_info, so the comment above it stays accurate. The element type of sLabourList is probably LabourModel, because the watcher and restore path call LabourModel getters on its elements. The accessor returns that type, and LabourModel is already imported.

No names that other code uses change. LabourListAdapter only constructs the fragment, and the UI test drives the issue-type spinner and reads the fragment back. Neither depends on how the handlers reach the entry.

A test should pin down a few things. Typing a quantity stores quantity times flat amount plus tax and shows it as a double. Clearing the text shows "0" and stores a quantity and total of 0. Non-numeric text leaves the stored quantity and total untouched. Choosing a non-Claimable issue type should still clear the stored claim code, now through the accessor.

@@ -173,7 +173,7 @@
                 // choosing it leaves the stored technician code unchanged.
                 TechDs technical = mTechnicianNameMap.get(spTechnicianName.getSelectedItem());
                 if (technical != null) {
-                    NewROTabsFragment.sLabourList.get(position).setTechId(technical.getCmmCode());
+                    currentLabour().setTechId(technical.getCmmCode());
                 }
             }
 
@@ -188,7 +188,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 IssueTypeDs issueTypeDs = mIssueTypeNameMap.get(spIssueType.getSelectedItem());
                 if (issueTypeDs != null) {
-                    NewROTabsFragment.sLabourList.get(position).setIssTypeCode(issueTypeDs.getCmmCode());
+                    currentLabour().setIssTypeCode(issueTypeDs.getCmmCode());
                     // The name is compared ignoring case, so an issue named CLAIMABLE also enables
                     // the claim spinner. Any other name disables it, moves it back to the prompt
                     // and clears the stored claim code, so no claim code stays behind from an
@@ -200,7 +200,7 @@
                         spClaimType.setEnabled(false);
                         spClaimType.setAlpha(0.5f);
                         spClaimType.setSelection(0);
-                        NewROTabsFragment.sLabourList.get(position).setClmTypeCode(null);
+                        currentLabour().setClmTypeCode(null);
                     }
                 }
             }
@@ -218,7 +218,7 @@
                 // nothing.
                 ClaimTypeDs claimTypeDs = mClaimTypeNameMap.get(spClaimType.getSelectedItem());
                 if (claimTypeDs != null) {
-                    NewROTabsFragment.sLabourList.get(position).setClmTypeCode(claimTypeDs.getCmmCode());
+                    currentLabour().setClmTypeCode(claimTypeDs.getCmmCode());
                 }
             }
 
@@ -247,24 +247,21 @@
                     // On empty text the amount shows 0 and the stored quantity and total become 0.
                     // Non-numeric text is swallowed by the catch, so the stored quantity and total
                     // keep their previous values.
-                    if (etQty.getText().toString().isEmpty()) {
+                    String qtyText = etQty.getText().toString();
+                    if (qtyText.isEmpty()) {
                         etLabourAmount.setText("0");
-                        NewROTabsFragment.sLabourList.get(position).setLabrQty(0);
-                        NewROTabsFragment.sLabourList.get(position).setLabrTotAmt(0d);
+                        currentLabour().setLabrQty(0);
+                        currentLabour().setLabrTotAmt(0d);
                         return;
-                    } else {
-                        NewROTabsFragment.sLabourList.get(position).setLabrTotAmt(
-                                getLabourTotalAmount(Integer.parseInt(etQty.getText().toString()),
-                                        NewROTabsFragment.sLabourList.get(position).getLabrFlatAmt(),
-                                        NewROTabsFragment.sLabourList.get(position).getLabrTaxPer()));
                     }
-                    NewROTabsFragment.sLabourList.get(position).setLabrQty(Integer.parseInt(etQty.getText().toString()));
-                    NewROTabsFragment.sLabourList.get(position).setLabrTotAmt(
-                            getLabourTotalAmount(Integer.parseInt(etQty.getText().toString()),
-                                    NewROTabsFragment.sLabourList.get(position).getLabrFlatAmt(),
-                                    NewROTabsFragment.sLabourList.get(position).getLabrTaxPer()));
+                    // Parsing before any write means non-numeric text throws before anything is
+                    // stored.
+                    int quantity = Integer.parseInt(qtyText);
+                    LabourModel labour = currentLabour();
+                    labour.setLabrQty(quantity);
+                    labour.setLabrTotAmt(getLabourTotalAmount(quantity, labour.getLabrFlatAmt(), labour.getLabrTaxPer()));
                     // The total is shown as a double, so a total of 1180 appears as 1180.0.
-                    etLabourAmount.setText(String.valueOf(NewROTabsFragment.sLabourList.get(position).getLabrTotAmt()));
+                    etLabourAmount.setText(String.valueOf(labour.getLabrTotAmt()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -321,13 +318,21 @@
                 tvLabour.setText("Rs: " + String.valueOf(mLabourModel.getLabrFlatAmt()));
                 tvLabourFlatAmt.setText("Rs: " + String.valueOf(mLabourModel.getLabrFlatAmt()));
                 tvLabourFlatRate.setText("Rs: " + String.valueOf(mLabourModel.getLabrRate()));
-                etLabourAmount.setText(String.valueOf(NewROTabsFragment.sLabourList.get(position).getLabrTotAmt()));
+                etLabourAmount.setText(String.valueOf(currentLabour().getLabrTotAmt()));
 
                 if (mLabourModel.getSacCode() != null) {
                     tvSacCode.setText(mLabourModel.getSacCode());
                 }
             }
         }
+    }
+
+    /**
+     * The shared list entry this screen edits. It is looked up on every call, so it always reflects
+     * the list as it is now; position must already be set from the arguments.
+     */
+    private LabourModel currentLabour() {
+        return NewROTabsFragment.sLabourList.get(position);
     }
 
     /**
